The stocks page crashes, or shows wrong values, when the quote service sends a price or change that is not a plain signed number. A value like "N/A" in the last trade price or change makes parsing throw an exception that nothing catches. A change that arrives without a leading sign loses its first digit on screen. When the price or change is missing or unreadable, the share messages still carry the previous quote's value. Unreadable values should be treated like missing ones (the null label), and the displayed change should keep all its digits.

In the task listener, once results are present and the view exists, the price and change are read straight from the quote strings. The price is checked with Float.parseFloat(LastTradePriceOnly) == 0. The colour checks, the zero-change check and both arrow checks run Double.valueOf or Float.parseFloat on Change. The surrounding try catches only NullPointerException and ArrayIndexOutOfBoundsException. A NumberFormatException from any of these parses therefore escapes onTaskComplete. That callback probably runs from the task's post-execute step on the main thread, so the likely result is a crash rather than a placeholder.

The trigger is ordinary. Quote feeds commonly use "N/A" for a field they have no value for, and this code only checks for null before parsing. There is a second problem. The JSON is written to preferences before the display code runs, so the unreadable quote is probably already cached by the time the parse fails. A later start that loads cached data would then probably hit the same failure again.

Take an example. With LastTradePriceOnly "12.50" and Change "N/A", the price test passes and the price is shown. The colour line then calls Double.valueOf("N/A") and throws. With LastTradePriceOnly "N/A", Float.parseFloat throws at once, before any quote value is shown.

The change display has its own fault. The non-zero branch shows Change.substring(1), which assumes the first character is always a sign. That holds for "+0.42" and "-1.25", but an unsigned "0.42" shows as ".42" and "12.5" as "2.5". Colour and arrow still carry the direction, so only the digits are wrong, but they are wrong with nothing to warn the user.

Stale share data is the third problem. lastTradePrice and changeInPrice start as nullLabel from setFieldsNA and are assigned only when the price or change is present. When a refresh brings a quote with a missing price, the label shows nullLabel, but lastTradePrice keeps the previous quote's value, and the share methods send that old value under the new date and time. The change has the same gap.

My approach is to parse each of the two values once, near the start of the display block, through a small private helper. The helper returns a Double, or null when the string is null, not numeric, NaN or infinite. The rest of the block then branches on those two results, and an unreadable value takes exactly the path an absent value takes today. I considered adding NumberFormatException to the outer catch. That would stop the crash but drop everything after the failing line: the change, arrow, volume, open, high, low and update labels would all be left with whatever they showed before. Treating a bad value as missing keeps the rest of the quote visible and reuses the existing nullLabel branches. Rejecting NaN and infinity matters because Double.valueOf accepts "NaN" and "Infinity", which would otherwise show as a price or compare false against zero everywhere.

For the sign, I strip one leading '+' or '-' only if it is there, after trimming, and keep the raw string with its sign in changeInPrice as now. That gives "0.42" for "+0.42", "1.25" for "-1.25", and "0.42" for "0.42", so the two signed cases stay exactly as they are today. When the parsed price or change is null, lastTradePrice or changeInPrice is set to nullLabel along with the label, so share messages match the screen. I will update the field comment to say so, along with the comment describing the sign handling.

Some behaviour stays the same. A price that parses to zero still shows currency plus "0.00". A zero change still shows "0.00" and turns both labels white. The arrow is still left alone when the change is zero or missing, which now also covers unreadable values. The price is still coloured only when a change is available. Switching the zero test from float to double affects only magnitudes far below anything a quote carries. No new import is needed, since Double is in java.lang.

Callers are unaffected. startTask, updateStocksTime, timeStr and task keep their signatures and meaning, and the cached JSON format does not change, because the parsing happens after the save.

A test should run the listener with Change "N/A" and LastTradePriceOnly "12.50". It should get no exception, "$12.50"-style text, nullLabel in the diff label and changeInPrice, and an unchanged arrow. With LastTradePriceOnly "N/A", lastTradePrice should become nullLabel even after an earlier valid quote. With Change "0.42", the diff label should read "0.42"; with "-1.25" it should read "1.25" in red with the down arrow, and changeInPrice should stay "-1.25". "NaN" for either value should behave like "N/A".

@@ -103,7 +103,8 @@
 	private boolean isRefreshing;
 	private Button buttonRefresh;
 	/**
-	 * Set to nullLabel by setFieldsNA and overwritten when a quote arrives; the share messages are
+	 * Set to nullLabel by setFieldsNA and overwritten when a quote arrives; a quote whose price or
+	 * change is missing or not numeric sets that value back to nullLabel. The share messages are
 	 * built from these values.
 	 */
 	public String lastTradePrice, changeInPrice, dateStr, timeStr;
@@ -289,10 +290,15 @@
 								if(view != null) {
 									textViewCompanyTicker.setText(GenericConstants.config.stocks.ticker + GenericConstants.config.stocks.market);
 									
-									if(stocksModel[0].query.results.quote.LastTradePriceOnly != null) {
+									// A price or change that is not a number, such as "N/A",
+									// is treated like a missing one and shown as nullLabel.
+									Double price = parseQuoteNumber(stocksModel[0].query.results.quote.LastTradePriceOnly);
+									Double change = parseQuoteNumber(stocksModel[0].query.results.quote.Change);
+									
+									if(price != null) {
 										// A price that parses to zero, such as "0" or "0.000", is
 										// shown as currency plus "0.00".
-										if(Float.parseFloat(stocksModel[0].query.results.quote.LastTradePriceOnly) == 0) {
+										if(price == 0) {
 											lastTradePrice = GenericConstants.config.stocks.currency + "0.00";
 											textViewCurrentPrice.setText(lastTradePrice);
 										} else {
@@ -302,40 +308,47 @@
 											// A negative change turns the price red; zero or
 											// positive turns it green. For example, "-1.25" gives
 											// red.
-											if(stocksModel[0].query.results.quote.Change != null)
-												textViewCurrentPrice.setTextColor(Double.valueOf(stocksModel[0].query.results.quote.Change) < 0 ? activity.getResources().getColor(R.color.stocks_red_color) 
+											if(change != null)
+												textViewCurrentPrice.setTextColor(change < 0 ? activity.getResources().getColor(R.color.stocks_red_color) 
 													: Color.GREEN);
 										}
 									} else {
+										lastTradePrice = GenericConstants.config.stocks.nullLabel;
 										textViewCurrentPrice.setText(GenericConstants.config.stocks.nullLabel);
 									}
 									
-									if(stocksModel[0].query.results.quote.Change != null) {
+									if(change != null) {
 										// A zero change makes both labels white, replacing the
 										// green set just above.
-										if(Float.parseFloat(stocksModel[0].query.results.quote.Change) == 0) {
+										if(change == 0) {
 											textViewPriceDiff.setText("0.00");
 											changeInPrice = "0.00";
 											textViewPriceDiff.setTextColor(activity.getResources().getColor(R.color.white));
 											textViewCurrentPrice.setTextColor(activity.getResources().getColor(R.color.white));
 										} else {
-											// substring(1) drops the leading sign, so "+0.42"
-											// shows as "0.42" and "-1.25" as "1.25". Colour and
-											// arrow carry the direction, and changeInPrice keeps
-											// the sign for sharing.
-											textViewPriceDiff.setText(stocksModel[0].query.results.quote.Change.substring(1));
-											textViewPriceDiff.setTextColor(Double.valueOf(stocksModel[0].query.results.quote.Change) < 0 ? activity.getResources().getColor(R.color.stocks_red_color) 
+											// A leading sign is dropped if present, so "+0.42"
+											// and "0.42" show as "0.42" and "-1.25" as "1.25".
+											// Colour and arrow carry the direction, and
+											// changeInPrice keeps the sign for sharing.
+											String shownChange = stocksModel[0].query.results.quote.Change.trim();
+											if(shownChange.startsWith("+") || shownChange.startsWith("-")) {
+												shownChange = shownChange.substring(1);
+											}
+											textViewPriceDiff.setText(shownChange);
+											textViewPriceDiff.setTextColor(change < 0 ? activity.getResources().getColor(R.color.stocks_red_color) 
 													: Color.GREEN);
 											changeInPrice = stocksModel[0].query.results.quote.Change;
 										}
 									} else {
+										changeInPrice = GenericConstants.config.stocks.nullLabel;
 										textViewPriceDiff.setText(GenericConstants.config.stocks.nullLabel);
 									}
 									
-									// The arrow is left unchanged when the change is zero or missing.
-									if(stocksModel[0].query.results.quote.Change != null && Double.valueOf(stocksModel[0].query.results.quote.Change) < 0) {
+									// The arrow is left unchanged when the change is zero, missing
+									// or not a number.
+									if(change != null && change < 0) {
 										imageViewPriceDiffArrow.setImageResource(R.drawable.stocks_down);
-									} else if(stocksModel[0].query.results.quote.Change != null && Double.valueOf(stocksModel[0].query.results.quote.Change) > 0) {
+									} else if(change != null && change > 0) {
 										imageViewPriceDiffArrow.setImageResource(R.drawable.stocks_up);
 									}
 									
@@ -427,6 +440,23 @@
 		stocksURLs = new String[] { StocksConstants.YQL_QUERY_BASE
 				+ GenericConstants.config.stocks.ticker + GenericConstants.config.stocks.market
 				+ StocksConstants.YQL_QUERY_OPTIONS };
+	}
+	
+	/**
+	 * Reads a quote value as a number. Returns null when the value is missing, not numeric (such
+	 * as "N/A"), NaN or infinite, so it is handled like an absent field.
+	 */
+	private Double parseQuoteNumber(String argValue) {
+		if(argValue == null) {
+			return null;
+		}
+		
+		try {
+			Double value = Double.valueOf(argValue);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/**
